Choosing a delivery store has to be pieced together from separate calls today. The repo returns a bare list of stores for a keyword. It never relates that list to the member's current store, although `isSelected` is meant to mark it. The switch call then takes address, address book id and store id as three loose values, so they can be mismatched.

Let callers get the stores for a saved or typed address together with that address and with the current store marked, and switch from that result. A store not found for the address must be refused. Existing calls keep working unchanged.

The KDoc of `AddressBookEntry` says that `isSelected` marks the member's current store, and `StoreState` holds the id of the store that deliveries come from. Nothing in the repo connects the two. `fetchDeliveryRetailStores` passes the shop id and a keyword to `getStores` and returns the data or an empty list. It takes no `StoreState`, so it cannot know which entry to mark, and every screen that wants the mark has to work it out for itself.

The second half of the flow has a similar gap. `switchStore` takes an address, a nullable address book id and a store id, and forwards all three. The store list carries neither the address it was fetched for nor the entry that address came from. A caller has to keep those values beside the list, and if the member picks another address while an older list is still on screen, the store of one address can be sent with the other address.

I want one object that carries the address, its optional address book id and the stores found for it. `DeliveryOptions` does that, and `fetchDeliveryOptions` builds it either from an `AddressBookWrapper` or from a plain address. The wrapper variant takes the address and the id from the same entry, so these two cannot drift apart. For a typed address the id defaults to null, which the existing `switchStore` already accepts. The alternative is to add a `StoreState` parameter to `fetchDeliveryRetailStores`, but that would solve only the marking and leave the switch call with its loose values.

The comparison itself belongs in `StoreState`, because that is where 0 is documented as meaning no store. `isStore` therefore checks for 0 before it compares ids, and a state without a store matches no entry at all. `markCurrent` assigns the mark on every entry and does not only set the matching one, so calling it again with a new state also clears the old mark. That matters after a switch: `SwitchStoreCoroutine` posts a `StoreState` with the store id, and a screen can pass the same state to `markCurrent` without another fetch.

Take a list with the store ids 3, 7 and 9 and a current state of `StoreState(7)`. Today the repo returns the three entries without having compared any of them with 7. With `fetchDeliveryOptions` the entry with id 7 is marked and `currentStore` returns it. With `StoreState(5)` or `StoreState(0)` no entry is marked and `currentStore` is null, which tells the screen that the member has to choose a store for this address. The order of the stores stays as the server sends it.

For the switch, take the same three stores, found for an address book entry with id 12. Today `switchStore` called with that address, 12 and store id 5 goes straight to the service. The new overload throws an `IllegalArgumentException` before any request, because 5 is not among the stores found. Store 9 passes the check and reaches the existing `switchStore` with the address and id 12 from the options. The membership test compares ids and not whole entries, since `AddressBookEntry` is a data class and a changed mark should not make a store look foreign.

The new switch does not move the mark itself. `DeliveryResult` carries a return code and a message, but nothing beside it says which code means success, so moving the mark there would be a guess. The caller decides that and then calls `markCurrent`. The existing signatures and the requests behind them stay as they are, so current callers are not affected.

Tests should pin down the marking for a matching id, for an id that is not in the list and for 0, and also that a second `markCurrent` leaves exactly one mark. These need no network, because `DeliveryOptions` can be built directly. The refusal of a foreign store can be tested on the repo as well, since `require` runs before the service is used.

@@ -15,7 +15,10 @@
     @SerializedName("Note") val note: String,
 )
 
-/** A retail store that delivers to the address asked for; [isSelected] marks the member's current store. */
+/**
+ * A retail store that delivers to the address asked for; [isSelected] marks the member's current store.
+ * [DeliveryOptions.markCurrent] sets the mark for all stores found for an address.
+ */
 data class AddressBookEntry(
     @SerializedName("StoreId") val id: Int,
     @SerializedName("Name") val name: String,
@@ -24,7 +27,28 @@
 )
 
 /** The retail store deliveries come from ([storeId], 0 for none). */
-data class StoreState(val storeId: Int)
+data class StoreState(val storeId: Int) {
+    /** Whether deliveries come from [store]; never the case while there is no store. */
+    fun isStore(store: AddressBookEntry): Boolean = storeId != 0 && storeId == store.id
+}
+
+/**
+ * The [stores] that deliver to [address], as [RetailStoreDeliveryRepo.fetchDeliveryOptions] finds them.
+ * [addressBookId] is the address book entry the address comes from, null for an address typed in by hand.
+ */
+class DeliveryOptions(val address: String, val addressBookId: Long?, val stores: List<AddressBookEntry>) {
+    /** The member's current store, null if it is not among [stores]. */
+    val currentStore: AddressBookEntry?
+        get() = stores.firstOrNull { it.isSelected }
+
+    /** Marks the store of [state] as the current one and clears the mark of every other store. */
+    fun markCurrent(state: StoreState) {
+        stores.forEach { it.isSelected = state.isStore(it) }
+    }
+
+    /** Whether [store] is one of the stores found, whatever its mark. */
+    operator fun contains(store: AddressBookEntry): Boolean = stores.any { it.id == store.id }
+}
 
 /** A delivery call's return code and message. */
 data class DeliveryResult(@SerializedName("ReturnCode") val code: String?, @SerializedName("Message") val message: String)
@@ -60,9 +84,26 @@
     suspend fun fetchDeliveryRetailStores(keyword: String): List<AddressBookEntry> =
         service.getStores(AppConfig.getShopId(), keyword).data.orEmpty()
 
+    /** The stores that deliver to an entry of the member's address book, with the store of [current] marked. */
+    suspend fun fetchDeliveryOptions(addressBook: AddressBookWrapper, current: StoreState): DeliveryOptions =
+        fetchDeliveryOptions(addressBook.address, current, addressBook.id)
+
+    /** The same for a plain [address]; without an [addressBookId] it counts as typed in by hand. */
+    suspend fun fetchDeliveryOptions(address: String, current: StoreState, addressBookId: Long? = null): DeliveryOptions {
+        val options = DeliveryOptions(address, addressBookId, fetchDeliveryRetailStores(address))
+        options.markCurrent(current)
+        return options
+    }
+
     suspend fun removeAddressBook(addressBookId: Long): DeliveryResult =
         service.removeAddressBook(AppConfig.getShopId(), addressBookId)
 
     suspend fun switchStore(address: String, addressBookId: Long?, storeId: Int): DeliveryResult =
         service.switchStore(AppConfig.getShopId(), address, addressBookId, storeId)
+
+    /** Switches to [store] for the address of [options]; [store] must be one of the stores found for it. */
+    suspend fun switchStore(options: DeliveryOptions, store: AddressBookEntry): DeliveryResult {
+        require(store in options) { "Store ${store.id} is not among the stores found for the address" }
+        return switchStore(options.address, options.addressBookId, store.id)
+    }
 }
